The RAM and storage gauges on the power screen are measured when the screen's view is built, and coming back to the screen does not measure them again. Someone who leaves the app, closes a few programs or downloads a large file and returns still sees the old percentages, which is misleading on a screen meant to show the device's present state. Both gauges should be current on every return and stay current while the screen is in front: RAM every couple of seconds, storage less often. Nothing should be measured in the background, and the label format should stay as it is.

The RAM gauge is computed inline in onViewCreated. That code asks ActivityManager for the memory figures, turns them into a percentage, and writes tvRamPercentage and pbRam once. The call to updateStorageStatus just after it fills the storage gauge at the same moment. Both values are therefore snapshots taken when the view is built.

onResume does nothing for either gauge. After super.onResume it goes straight to the check on animationPaused, which concerns the loading text. Leaving the app with the Home button and returning normally keeps the same view, so onViewCreated does not run again and the old numbers stay. A user who sits on the screen while memory use shifts also sees a frozen figure.

Take a device with 4,000 MB of RAM and 1,000 MB available when the view is built. Used memory is 3,000 MB, the quotient gives 75.0, and the label reads "75% ". If availability then drops to 600 MB, the true share is 3,400 / 4,000, or 85 percent. Under the present lines the label still says 75 after a trip to another app and back. With the new behaviour, returning shows 85 at once, and if the drop happens while the screen is in front, the label follows at the next pass, at most about two seconds later.

The simplest remedy would be to measure again in onResume and stop there. That fixes the return trip but not the frozen figure in front of the user, and RAM is the number that moves most. I prefer a small repeating pass that starts in onResume and ends in onPause. Its first run happens immediately, so the return trip is covered by the same mechanism.

For scheduling I use postDelayed on binding.root with a Runnable that queues itself again. It runs on the UI thread, where the gauges have to be written anyway, and it needs no new import. A coroutine in the fragment's lifecycle scope would also work, but that scope outlives a single view, so I would still have to cancel a job by hand in onPause. A Runnable removed from the view is the smaller tool for the same result.

The two gauges do not deserve the same pace. Memory changes from second to second, while storage usually moves slowly, and a file-system query on the UI thread is worth keeping rare. So RAM is read on every pass, with passes 2,000 ms apart, and storage on every fifth pass. Counting from the moment the screen comes forward, storage is read at 0, then at roughly 10 and 20 seconds, with RAM read at all the steps between.

The counter behind this, gaugePasses, wraps at the number of passes per storage read, and startGaugeRefresh sets it back to zero. The reset matters: without it, a user who leaves on pass three would come back to a fresh RAM figure beside a storage figure that waits for its turn. With it, each return begins with both.

Running the loop needs the RAM code to be callable from more than one place, so it moves into updateRamStatus, next to updateStorageStatus, which already has that shape. onViewCreated calls it where the inline block used to be, so the gauge has a value before the screen is resumed. On first display both gauges are measured twice in quick succession, once there and once in onResume. That costs little, and I would rather accept it than leave the view unfilled until it resumes.

The inline block queries MemoryInfo twice, once for the used figure and once more only to read totalMem. The total does not change between two adjacent calls, so updateRamStatus makes one query and uses it for both sides of the division. For the example above the result is the same: 75.0 rounds to 75, the label is "75% " with its trailing space, and the bar receives the integer taken from the cleaned text, still only when it is not negative.

Lifetime is the main risk with a self-repeating callback. Android pauses a fragment before destroying its view, so removing the callback in onPause means no pass can touch a dead view. binding is assigned when the view is created, which comes before onResume and onPause, so the lateinit property is safe in both. removeCallbacks also drops a callback posted before the view is attached to its window, which can be the case on the very first resume.

startGaugeRefresh calls stopGaugeRefresh before it runs the first pass. In the normal lifecycle each resume after the first is preceded by a pause, so nothing should be queued at that point. I still want the guarantee to sit in the function itself, because two chains running side by side would halve the interval and would be hard to notice by looking at the screen.

updateStorageStatus keeps its name, visibility and signature. StorageProgressUpdate calls it on its owner, and MainActivity creates the fragment with a plain constructor call; both go on working unchanged. The new functions and fields are private, so nothing else can come to depend on the schedule. The loading animation is not involved either: the check on animationPaused in onResume stays as it is, and progressAnimator is still paused in onPause.

A test should launch the fragment, note the labels, and change the memory figures reported by a shadowed ActivityManager, for example from 1,000 MB to 600 MB available out of 4,000. After a pause and resume it should read "85% " at once. A second case should advance the main looper by 2,000 ms without leaving the screen and expect the same change. A third should move the fragment to the paused state, advance the looper well beyond that, and check that the label no longer moves.

Storage needs its own case for the slower pace. With the free space changed right after a resume, the label should keep its value at 8 seconds and change at 10. Pausing halfway through that stretch and resuming should give the new value immediately, which pins the counter reset. It is also worth destroying the view and advancing the looper once more, to confirm that no callback survives.

@@ -5,7 +5,8 @@
  * the loading text for the result and pauses progressAnimator. animationPaused keeps that state so
  * onResume does not restart the animator. openNextScreen either opens JunkScanFragment or shows a
  * storage-permission dialog whose buttons call it again; showInterstitialAd runs its callback at
- * once or after the app-wide interstitial is cleared.
+ * once or after the app-wide interstitial is cleared. While the screen is in front, gaugeRefresher
+ * keeps the RAM and storage gauges current.
  */
 package app.ui
 
@@ -56,6 +57,26 @@
      * is not started again.
      */
     var animationPaused=false
+
+    // Position within the current storage interval; pass 0 is the one that reads storage
+    private var gaugePasses = 0
+
+    /**
+     * Re-reads the RAM gauge on every pass and the storage gauge on every
+     * STORAGE_REFRESH_PASSES-th one, then queues itself again on the root view. onResume starts it
+     * and onPause stops it, so nothing is measured in the background.
+     */
+    private val gaugeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            updateRamStatus()
+            if (gaugePasses == 0) {
+                updateStorageStatus()
+            }
+            gaugePasses = (gaugePasses + 1) % STORAGE_REFRESH_PASSES
+            binding.root.postDelayed(this, GAUGE_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +107,15 @@
         super.onPause()
         progressAnimator?.pause()
         permissionDialog?.dismiss()
+        stopGaugeRefresh()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The view may have been kept while the user was elsewhere, so its gauges can be out of
+        // date by now.
+        startGaugeRefresh()
         // start() plays the animator from its beginning, so it is skipped once a result has
         // replaced the loading text.
         if(!animationPaused){
@@ -154,22 +179,8 @@
 
 
         val decimal = DecimalFormat("#")
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        // Used RAM is total minus available. For example, 4,000 MB total with 1,000 MB free gives
-        // 3,000 / 4,000 × 100 = 75.0, formatted as "75% ".
-        val usedMem: Long = memoryInfo.totalMem - memoryInfo.availMem
-        val totalManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val totalInfo = ActivityManager.MemoryInfo()
-        totalManager.getMemoryInfo(totalInfo)
-        val result = usedMem.toDouble() / totalInfo.totalMem * 100
-        val percentageRam= String.format(Locale("en-GB"), "%d", result.roundPercent()) + "% "
-        binding.tvRamPercentage.text =percentageRam
-        // The bar gets the integer from the cleaned text, and only when it is not negative.
-        if (CoroutineUtils.clean(percentageRam).toInt()>=0){
-            binding.pbRam.progress=CoroutineUtils.clean(percentageRam).toInt()
-        }
+        // First values for the new view; gaugeRefresher takes over once the screen is resumed.
+        updateRamStatus()
 
 
             updateStorageStatus()
@@ -225,6 +236,12 @@
     }
     companion object {
         const val START_VALUE = 0
+
+        // Pause between two gauge passes while the screen is in front
+        private const val GAUGE_REFRESH_MS = 2000L
+
+        // Storage changes slowly, so it is read once in this many passes: every 5 × 2 s = 10 s
+        private const val STORAGE_REFRESH_PASSES = 5
     }
 
     /**
@@ -288,6 +305,38 @@
         }
     }
 
+    /**
+     * Reads both gauges at once and keeps them current until stopGaugeRefresh. A pass that is still
+     * queued is dropped first, so only one chain of passes runs at a time.
+     */
+    private fun startGaugeRefresh() {
+        stopGaugeRefresh()
+        gaugePasses = 0
+        gaugeRefresher.run()
+    }
+
+    private fun stopGaugeRefresh() {
+        binding.root.removeCallbacks(gaugeRefresher)
+    }
+
+    // Shows the used share of RAM
+    private fun updateRamStatus() {
+        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Used RAM is total minus available. For example, 4,000 MB total with 1,000 MB free gives
+        // 3,000 / 4,000 × 100 = 75.0, formatted as "75% ".
+        val usedMem: Long = memoryInfo.totalMem - memoryInfo.availMem
+        val result = usedMem.toDouble() / memoryInfo.totalMem * 100
+        val percentageRam= String.format(Locale("en-GB"), "%d", result.roundPercent()) + "% "
+        binding.tvRamPercentage.text =percentageRam
+        // The bar gets the integer from the cleaned text, and only when it is not negative.
+        val progress = CoroutineUtils.clean(percentageRam).toInt()
+        if (progress>=0){
+            binding.pbRam.progress=progress
+        }
+    }
+
     // Shows the used share of internal storage
     fun updateStorageStatus() {
         val sto: File = Environment.getDataDirectory()
